In PresetConfigs, it is hard to see which rule groups end up in which per-version map. The maps are filled by a run of loops, some of which write to two or three maps at once, so the contents of one OpenAPI version have to be pieced together from several places. Each preset also goes through a one-line private builder that only passes on its level.

Please simplify the builder so that each map's groups and their order can be read in one place, and drop the needless indirection. Every preset must keep the same entries in the same order.

The core of this object is buildConfig. It creates five empty linked maps, walks six rule groups from RuleRegistry and calls addRule for each rule and target map, then passes the maps to LintConfig. The code is organised by group, but the question a maintainer usually asks is organised by map: what does a 3.1 document get? Answering it for oas3_1Rules means scanning all the loops and noticing that baseRules and strictOnlyRules write to it, while recommendedOnlyRules does not. For oas3_2Rules there are three contributing loops.

The same layout hides the ordering rule. The comment above the loops says that when a later group repeats an id, its entry replaces the earlier value while the map keeps the first insertion position. That is a property of each map separately, yet the order has to be inferred from the sequence of loops that happen to touch the map. Someone who moves a loop to tidy the function could change which entry wins in one version without noticing.

I want to turn the construction around, so that each LintConfig argument states its own groups in order. A small private helper, collectRules, takes the level and any number of groups, makes one linked map, adds every rule through the existing addRule and returns the map. Then oas3_0Rules is base followed by recommended-only, oas3_1Rules is base followed by strict-only, and oas3_2Rules is base, strict-only and complete-only. The top-level rules and oas2Rules take one group each. The ordering comment moves to the helper, because that is where the argument order acquires its meaning.

The obvious alternative is to keep the group-by-group layout and let addRule accept several target maps. That would shorten the two multi-line loops, but the five map declarations would stay and a reader would still have to reassemble each version from several statements. It would also invite storing one RuleConfig instance in several maps, which is a separate decision from this cleanup. With collectRules, addRule still runs once per rule and map, so configFor is called as often as before and each map gets the result of its own call.

Take a rule with the id "x" that appears in both baseRules and strictOnlyRules. Today the base loop puts "x" into the 3.0, 3.1 and 3.2 maps, and the strict-only loop later overwrites the value in 3.1 and 3.2, leaving "x" at its base position. With the new code, the map for oas3_1Rules receives the base group first and the strict-only group second, so the strict-only value wins at the base position, and oas3_2Rules behaves the same way. The map for oas3_0Rules never receives the strict-only group, so it keeps the base value. For an id found only in completeOnlyRules, both versions put it in the 3.2 map alone, after the base and strict-only ids.

What does change is the interleaving between maps: a base rule is no longer written to all three version maps before the next rule is handled, because one map is finished before the next begins. That would matter only if configFor depended on the sequence of calls, which is improbable for a lookup by level. I read baseRules and strictOnlyRules into locals, since they feed more than one map, so each registry function is still called once per preset.

Types need some care. The helper accepts Iterable<LintRule>, which fits if the registry returns lists or sets, as it probably does; that should be confirmed by compiling. It returns LinkedHashMap<String, RuleConfig>, the type linkedMapOf produces and the type LintConfig is given today, so the constructor call cannot stop compiling because of a narrower map type. It also makes the reliance on insertion order explicit in the signature.

The five functions from buildStarter to buildComplete each do nothing but call buildConfig with a LintLevel. They are private, and each is a second name for a level the property name already suggests. Calling buildConfig directly inside each lazy block puts the property and its level on the same line. The public properties keep their names, types and lazy delegation. ConfigLoader reads PresetConfigs.presets and checks a ruleset name against its keys, and neither the map nor its keys are affected.

A test should pin the two things this refactor could break. For each preset, it should compare the key order of all five maps with the order obtained by concatenating the ids of the expected groups and dropping later duplicates. It should also check that, for any id repeated across groups, the stored entry comes from the last group listed for that map. Running such a test against the present code first would give a trustworthy baseline, and a separate check that starterConfig and completeConfig use their own levels would guard the direct buildConfig calls.

@@ -14,11 +14,11 @@
 import io.ralraro.linter.internal.model.RuleConfig
 
 object PresetConfigs {
-    val starterConfig: LintConfig by lazy { buildStarter() }
-    val lenientConfig: LintConfig by lazy { buildLenient() }
-    val recommendedConfig: LintConfig by lazy { buildRecommended() }
-    val strictConfig: LintConfig by lazy { buildStrict() }
-    val completeConfig: LintConfig by lazy { buildComplete() }
+    val starterConfig: LintConfig by lazy { buildConfig(LintLevel.STARTER) }
+    val lenientConfig: LintConfig by lazy { buildConfig(LintLevel.LENIENT) }
+    val recommendedConfig: LintConfig by lazy { buildConfig(LintLevel.RECOMMENDED) }
+    val strictConfig: LintConfig by lazy { buildConfig(LintLevel.STRICT) }
+    val completeConfig: LintConfig by lazy { buildConfig(LintLevel.COMPLETE) }
 
     /**
      * Each value is the same instance held by the matching property above.
@@ -37,35 +37,26 @@
      * and 3.2, complete-only rules to 3.2, and recommended-only rules to 3.0 alone.
      */
     private fun buildConfig(level: LintLevel): LintConfig {
-        val rules = linkedMapOf<String, RuleConfig>()
-        val oas2Rules = linkedMapOf<String, RuleConfig>()
-        val oas3_0Rules = linkedMapOf<String, RuleConfig>()
-        val oas3_1Rules = linkedMapOf<String, RuleConfig>()
-        val oas3_2Rules = linkedMapOf<String, RuleConfig>()
-
-        // Group order matters: when a later group repeats an id, its entry replaces the earlier
-        // value, while the linked map keeps the first insertion position.
-        RuleRegistry.starterRules().forEach { addRule(level, it, rules) }
-        RuleRegistry.lenientRules().forEach { addRule(level, it, oas2Rules) }
-        RuleRegistry.baseRules().forEach {
-            addRule(level, it, oas3_0Rules)
-            addRule(level, it, oas3_1Rules)
-            addRule(level, it, oas3_2Rules)
-        }
-        RuleRegistry.recommendedOnlyRules().forEach { addRule(level, it, oas3_0Rules) }
-        RuleRegistry.strictOnlyRules().forEach {
-            addRule(level, it, oas3_1Rules)
-            addRule(level, it, oas3_2Rules)
-        }
-        RuleRegistry.completeOnlyRules().forEach { addRule(level, it, oas3_2Rules) }
+        val baseRules = RuleRegistry.baseRules()
+        val strictOnlyRules = RuleRegistry.strictOnlyRules()
 
         return LintConfig(
-            rules = rules,
-            oas2Rules = oas2Rules,
-            oas3_0Rules = oas3_0Rules,
-            oas3_1Rules = oas3_1Rules,
-            oas3_2Rules = oas3_2Rules,
+            rules = collectRules(level, RuleRegistry.starterRules()),
+            oas2Rules = collectRules(level, RuleRegistry.lenientRules()),
+            oas3_0Rules = collectRules(level, baseRules, RuleRegistry.recommendedOnlyRules()),
+            oas3_1Rules = collectRules(level, baseRules, strictOnlyRules),
+            oas3_2Rules = collectRules(level, baseRules, strictOnlyRules, RuleRegistry.completeOnlyRules()),
         )
+    }
+
+    /**
+     * Group order matters: when a later group repeats an id, its entry replaces the earlier
+     * value, while the linked map keeps the first insertion position.
+     */
+    private fun collectRules(level: LintLevel, vararg groups: Iterable<LintRule>): LinkedHashMap<String, RuleConfig> {
+        val collected = linkedMapOf<String, RuleConfig>()
+        groups.forEach { group -> group.forEach { addRule(level, it, collected) } }
+        return collected
     }
 
     private fun addRule(level: LintLevel, rule: LintRule, target: MutableMap<String, RuleConfig>) {
@@ -79,10 +70,4 @@
         }
         target[rule.id] = enriched
     }
-
-    private fun buildStarter(): LintConfig = buildConfig(LintLevel.STARTER)
-    private fun buildLenient(): LintConfig = buildConfig(LintLevel.LENIENT)
-    private fun buildRecommended(): LintConfig = buildConfig(LintLevel.RECOMMENDED)
-    private fun buildStrict(): LintConfig = buildConfig(LintLevel.STRICT)
-    private fun buildComplete(): LintConfig = buildConfig(LintLevel.COMPLETE)
 }
